The JSON field names for an exported command block are written out as separate string literals in both the export and the import code. A rename or typo on one side would quietly break round-tripping. The import side also checks for each field and then looks it up again. Each field name should be defined once and shared by both directions, and each field should be read once. The file format, defaults and error behaviour must stay exactly as they are.

Today `toJson` builds the object with five literal keys: "name", "command", "mode", "repeatIntervalTicks" and "repeatActive". `fromJson` spells four of the same keys again. For every field it calls `root.has(key)` and then `root.get(key)`, and the command field does that lookup three times. Nothing in the code ties the writer's keys to the reader's. If one literal drifts, for example "repeatInterval" on one side, the reader treats the field as missing. The value falls back to the `CicCommandBlock` constructor default with no error, because a missing key is a legal case here. That is a real trap in a class whose whole job is to keep both directions symmetrical.

I want the keys as private static final constants next to the private constructor, used by both methods. The name key gets a constant too, even though `fromJson` ignores it in favour of `safeName`. The writer still emits it, and keeping all five keys in one spot shows the complete format at a glance. The string values stay exactly the same, so files written earlier still import and files written afterwards look identical. Callers only go through `toJson` and `fromJson(name, parsed.data())`, and neither signature changes.

For reading, I take the element once into a local `JsonElement` and test it against null, instead of pairing `has` with `get`. This relies on how Gson's `JsonObject` works: `get` returns Java null only when the key is absent. A key explicitly set to JSON null holds the JsonNull instance, so `get(k) != null` is the same test as `has(k)`. That equivalence keeps behaviour identical. I considered a helper that folds JSON null into "absent" for every field, which would look tidier. It would change results, though. Today `"mode": null` passes the `has` check, and `getAsString` on JsonNull throws a runtime exception that the catch rewraps as IllegalArgumentException. Only the command field has the special rule that JSON null means an empty string, so that `isJsonNull` check stays on the command alone. Using `JsonElement` needs an import from the Gson package the file already depends on.

Two inputs under the present lines and the new ones. For `{"command": null, "repeatIntervalTicks": 20}`, the command is null-checked to "" and the block is built with `safeName` and "". The mode and repeatActive lookups come back absent, so the constructor defaults stay. `setRepeatIntervalTicks(20)` runs, giving the same block in both versions. For `{"command": "say hi", "repeatActive": null}`, the element for repeatActive is JsonNull, which is non-null. `getAsBoolean` throws in both versions, and the caller sees IllegalArgumentException with the "Повреждённый файл командного блока: " prefix.

The order of evaluation is unchanged. The command is resolved before the constructor, then mode, interval and flag are applied in the same sequence. A bad mode therefore fails at the same point, and the existing comments about the command and about `valueOf` stay accurate. The header comment describes behaviour only, so it still holds. A null `root` still throws a NullPointerException on the first lookup, and the catch wraps it as before.

A test should pin a round trip: a block passed through `toJson`, parsed, and fed to `fromJson` comes back with the same command, mode, interval and flag. It should also check that a missing command and a JSON-null command both give "". A JSON-null mode, interval or flag should still raise IllegalArgumentException. The exported text should still contain the five literal key names, so existing saves stay compatible.

@@ -8,6 +8,7 @@
 package com.dalnerio.commincomm.fabric;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalnerio.commincomm.core.CicCommandBlock;
 
@@ -19,13 +20,19 @@
 public final class CicCommandBlockExport {
     private CicCommandBlockExport() {}
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_INTERVAL = "repeatIntervalTicks";
+    private static final String KEY_ACTIVE = "repeatActive";
+
     public static String toJson(CicCommandBlock block) {
         JsonObject root = new JsonObject();
-        root.addProperty("name", block.getName());
-        root.addProperty("command", block.getCommand() == null ? "" : block.getCommand());
-        root.addProperty("mode", block.getMode().name());
-        root.addProperty("repeatIntervalTicks", block.getRepeatIntervalTicks());
-        root.addProperty("repeatActive", block.isRepeatActive());
+        root.addProperty(KEY_NAME, block.getName());
+        root.addProperty(KEY_COMMAND, block.getCommand() == null ? "" : block.getCommand());
+        root.addProperty(KEY_MODE, block.getMode().name());
+        root.addProperty(KEY_INTERVAL, block.getRepeatIntervalTicks());
+        root.addProperty(KEY_ACTIVE, block.isRepeatActive());
         return new GsonBuilder().setPrettyPrinting().create().toJson(root);
     }
 
@@ -34,19 +41,22 @@
         try {
             // A missing or JSON-null command becomes an empty string; a value that cannot be read
             // as a string throws and is rewrapped below.
-            String command = root.has("command") && !root.get("command").isJsonNull()
-                    ? root.get("command").getAsString() : "";
-            CicCommandBlock block = new CicCommandBlock(safeName, command);
-            if (root.has("mode")) {
+            JsonElement command = root.get(KEY_COMMAND);
+            CicCommandBlock block = new CicCommandBlock(safeName,
+                    command == null || command.isJsonNull() ? "" : command.getAsString());
+            JsonElement mode = root.get(KEY_MODE);
+            if (mode != null) {
                 // valueOf needs the exact constant name that toJson writes with name(); any other
                 // text throws IllegalArgumentException, which the catch rewraps.
-                block.setMode(CicCommandBlock.Mode.valueOf(root.get("mode").getAsString()));
+                block.setMode(CicCommandBlock.Mode.valueOf(mode.getAsString()));
             }
-            if (root.has("repeatIntervalTicks")) {
-                block.setRepeatIntervalTicks(root.get("repeatIntervalTicks").getAsInt());
+            JsonElement interval = root.get(KEY_INTERVAL);
+            if (interval != null) {
+                block.setRepeatIntervalTicks(interval.getAsInt());
             }
-            if (root.has("repeatActive")) {
-                block.setRepeatActive(root.get("repeatActive").getAsBoolean());
+            JsonElement active = root.get(KEY_ACTIVE);
+            if (active != null) {
+                block.setRepeatActive(active.getAsBoolean());
             }
             return block;
         } catch (RuntimeException e) { // IllegalStateException/NumberFormatException и т.п.
